The change-phone screen loses track of work that is still running. Returning to it makes both buttons tappable, even during a code request, a submission or the resend countdown, and typing in a field also unlocks submit. The follow-up confirmation stores whatever number is in the field when the reply arrives, which may not be the one sent. Each button should stay locked until its own work ends. Submit should be tappable only when both fields are filled, including on opening and on return. One attempt must send and store the number that was validated. Messages and check order stay the same.

The trouble starts with how this screen remembers that something is going on. It has no record of it. The only trace of a running SMS request, a running countdown or a running submission is the clickable property of `verify_opeator_tv` and `update_btn`, and several unrelated pieces of code write to that property without knowing why it was last set.

The clearest case is `onResume`. It calls `setClickable(true)` on both controls with no condition. Its comment says this clears any lock left by an earlier request, but it cannot tell a leftover lock from one that is still needed. If the user switches to the messaging app while the request for a code is in flight and then comes back, the control accepts a second tap and a second request can go out.

The countdown suffers in the same way, though more briefly. `onTick` sets the control unclickable each time, so a return to the foreground opens a gap until the next tick, at most about the 1000 milliseconds the timer is built with. With 42000 milliseconds left, the label reads 42 and the control looks disabled, yet after `onResume` it takes a tap. Under the new lines `countingDown` is true at that moment, so `refreshVerifyButton` evaluates to not clickable, and no gap exists.

The submit button has a second source of trouble, the text watcher. `afterTextChanged` looks at the two fields and, when both hold text, makes `update_btn` clickable. It knows nothing about a submission in progress. During the first request a progress dialog is up and probably keeps the user away from the fields, but `changePhoneOK` starts its call without showing one. One keystroke while that call is pending therefore unlocks the button and permits a second submission.

That same quiet moment leads to something worse than a double tap. On success `changePhoneOK` writes `new_phone_et.getText().toString()` into `userPhone`, and it reads the field when the reply arrives, not when the request leaves. Suppose the user submits 13900000001 with code 123456, accepts the dialog, and changes the last digit to 2 while waiting. The server has been asked about 13900000001, but the preference ends up holding 13900000002. Since the validation compares new numbers with that preference, later checks then work from a number that was never confirmed.

With the values passed along, the same sequence sends 13900000001 and 123456 and stores 13900000001, whatever the field says by then. `requestChangePhone` already stores its `newPhone` parameter on success, so I am extending an approach that is there. The number and code go from `requestChangePhone` through `showRemainDialog` into `changePhoneOK` as final parameters, which the anonymous listeners can capture at any language level.

For the locks I want three plain facts: `smsRequesting`, `countingDown` and `submitting`. Clickability is then computed from them in one method per button. The verify control is usable when neither of its two flags is set. The submit button is usable when both fields hold text and nothing is being submitted. Every event changes a fact and asks for a refresh, so the watcher, the callbacks and `onResume` can no longer contradict each other.

A smaller remedy would be to delete the two calls in `onResume`. That cures the return to the foreground, but the watcher would still unlock a pending submission, and the field would still be read too late. Disabling the two input fields during the call would cover both of those, but it adds a visual change and another pair of things to restore on every exit. Keeping the facts and carrying the values is less intrusive.

The background of the submit button deserves a decision. Today the watcher ties it to the fields alone, yellow when both are filled and the disabled drawable otherwise. I keep that rule and do not grey the button while a submission runs, because the current code does not do so either. What does change is that the look and the lock agree when the screen comes up. With both fields empty, `onResume` currently leaves the button clickable, so a tap only produces the hint toast. Now it is grey and inert until there is something to submit.

Validation gets simpler as a consequence. Both `requestGetSMSCode` and `updatePhone` lock their button first and then unlock it in each of four early returns. These checks run synchronously inside the click handler, so nothing can slip in between, and the lock is needed only from the moment a request is about to leave. Once I move it there, the three phone checks are identical in both methods apart from which button they unlock, so they fit one shared `checkNewPhone`. The order and the toasts remain: empty number, bad format, same as the stored number, and only after that the captcha or the SMS code.

Order matters in the SMS success branch. The request ends and the countdown begins in the same callback, and the control must not become available between the two. I set `countingDown` before starting the timer and release `smsRequesting` after the branch, so the refresh at the end already sees the countdown. `onFinish` clears the flag together with restoring the label, and `onTick` is left with painting only.

Removing the blanket unlock means every path that ends a submission has to release it. A transport failure does so in both calls, a rejected confirmation does, and the dialog does on cancel or when the message contains 验证码. Confirming any other message keeps the lock, because the attempt continues in `changePhoneOK`. On success the screen finishes, so the lock is left as it is, as today. The remaining assumption is that the network layer always answers through one of the two callback methods. That is probably so, but it should be checked, since a lost reply used to be papered over by `onResume`.

Nothing outside should notice a difference in how the screen is used. The start screen opens it with a plain intent that names the class, and the view binding takes the activity and a source view. The class name, the bound fields and the public methods stay put, and all the new members are private.

A test should hold a fake network reply open and check the state in between. With a code request pending, `onResume` must leave `verify_opeator_tv` unclickable, and the same must hold after a successful reply until `onFinish`. With `changePhoneOK` pending, typing into either field must not enable `update_btn`, and a success must store the number that was sent. A transport failure must make the button available again when both fields are filled, and clearing a field before the failure arrives must leave it grey. Last, opening the screen with empty fields should give an inert submit button, and filling both should enable it.

@@ -5,7 +5,9 @@
  * starts the countdown on success and reloads the captcha on failure. updatePhone validates the
  * input and requestChangePhone submits it; a rejected reply goes to showRemainDialog, which may
  * retry through changePhoneOK. The userPhone preference is read to reject an unchanged number and
- * rewritten after a successful change.
+ * rewritten after a successful change. The flags smsRequesting, countingDown and submitting record
+ * what is still running, and refreshVerifyButton and refreshUpdateButton derive the button locks
+ * from them.
  */
 package com.garvolix.seekliving.moguding_3_0.setting.changePhone;
 
@@ -76,6 +78,14 @@
      */
     private BaseTimer baseTimer;
 
+    /**
+     * These flags record what is still running. The clickable state of the two buttons is always
+     * computed from them and never set directly.
+     */
+    private boolean smsRequesting;      // 正在请求短信验证码
+    private boolean countingDown;       // 正在倒计时
+    private boolean submitting;         // 正在提交新手机号
+
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
@@ -159,23 +169,47 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String newPhone = new_phone_et.getText().toString();
-                String verifyCode = verify_code_et.getText().toString();
-
                 // update_btn 样式变化
-                if (TextUtils.isEmpty(newPhone)) {
-                    update_btn.setClickable(false);
-                    update_btn.setBackgroundResource(R.drawable.yellow_radius20_linear_disable_bg);
-                } else if (TextUtils.isEmpty(verifyCode)) {
-                    update_btn.setClickable(false);
-                    update_btn.setBackgroundResource(R.drawable.yellow_radius20_linear_disable_bg);
-                } else {
-                    update_btn.setClickable(true);
-                    update_btn.setBackgroundResource(R.drawable.yellow_radius20_linear_bg);
-                }
+                refreshUpdateButton();
             }
         };
         return watcher;
+    }
+
+    /**
+     * 刷新验证码按钮状态
+     */
+    private void refreshVerifyButton() {
+        verify_opeator_tv.setClickable(!smsRequesting && !countingDown);
+    }
+
+    /**
+     * 刷新提交按钮状态
+     */
+    private void refreshUpdateButton() {
+        boolean filled = !TextUtils.isEmpty(new_phone_et.getText().toString())
+                && !TextUtils.isEmpty(verify_code_et.getText().toString());
+        // The look follows the two fields only. The lock also covers a running submission.
+        update_btn.setClickable(filled && !submitting);
+        update_btn.setBackgroundResource(filled
+                ? R.drawable.yellow_radius20_linear_bg
+                : R.drawable.yellow_radius20_linear_disable_bg);
+    }
+
+    /**
+     * 标记短信验证码请求的开始或结束
+     */
+    private void setSmsRequesting(boolean smsRequesting) {
+        this.smsRequesting = smsRequesting;
+        refreshVerifyButton();
+    }
+
+    /**
+     * 标记提交的开始或结束
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        refreshUpdateButton();
     }
 
     /**
@@ -216,41 +250,35 @@
                 // restored so another code can be requested.
                 verify_opeator_tv.setTextColor(getResources().getColor(R.color.app_white_color));
                 verify_opeator_tv.setBackgroundResource(R.drawable.btn_rounded_hollow_selector);
-                verify_opeator_tv.setClickable(true);
+                countingDown = false;
+                refreshVerifyButton();
             }
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // Every tick reapplies the disabled look and keeps the control unclickable for the
-                // whole countdown.
+                // Every tick reapplies the disabled look. countingDown keeps the control
+                // unclickable for the whole countdown.
                 verify_opeator_tv.setBackgroundResource(R.drawable.btn_rounded_disable);
                 verify_opeator_tv.setTextColor(getResources().getColor(R.color.app_black9_content_color));
                 verify_opeator_tv.setText(getString(R.string.resend_count_text, String.valueOf(millisUntilFinished / 1000)));
-                verify_opeator_tv.setClickable(false);
             }
         });
     }
 
     /**
-     * 请求验证码
-     */
-    private void requestGetSMSCode() {
-        // The control is locked before validation. Each early return below unlocks it, and so do
-        // the network callbacks on failure. On success it stays locked and the countdown keeps it
-        // locked until onFinish.
-        verify_opeator_tv.setClickable(false);// 防止多次点击
-
-        String newPhone = new_phone_et.getText().toString();
+     * 检查新手机号，不符合要求时提示并返回 false
+     *
+     * @param newPhone
+     */
+    private boolean checkNewPhone(String newPhone) {
         if (StringUtil.isEmpty(newPhone)) {
             ToastUtils.showShort(R.string.change_phone_new_hint);
-            verify_opeator_tv.setClickable(true);
-            return;
+            return false;
         }
 
         if (!StringUtil.isMobileNO(newPhone)) {
             ToastUtils.showShort(R.string.modile_format_tips);
-            verify_opeator_tv.setClickable(true);
-            return;
+            return false;
         }
 
         // 判断新手机号与旧手机号是否相同
@@ -258,7 +286,17 @@
         // If no phone is stored, the comparison is skipped and any valid number is accepted.
         if (!TextUtils.isEmpty(oldPhone) && oldPhone.equals(newPhone)) {
             ToastUtils.showShort(R.string.change_phone_new_error);
-            verify_opeator_tv.setClickable(true);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 请求验证码
+     */
+    private void requestGetSMSCode() {
+        String newPhone = new_phone_et.getText().toString();
+        if (!checkNewPhone(newPhone)) {
             return;
         }
 
@@ -268,11 +306,13 @@
         // check it.
         if(StringUtil.isEmpty(iconCode)){
             ToastUtils.showShort("请先输入图片验证码");
-            verify_opeator_tv.setClickable(true);
             return;
         }
 
         // 请求网络
+        // The control is locked only once a request is about to leave. Both callbacks end the
+        // request, and after a success the countdown holds the lock until onFinish.
+        setSmsRequesting(true);// 防止多次点击
         showProgressDialog();
         // The phone, strUuid and typed captcha go out together with the literal "4". The progress
         // dialog shown just above is dismissed in both callbacks.
@@ -280,6 +320,8 @@
             @Override
             public void callBack(String resultData, boolean success) {
                 if (success) {
+                    // The countdown takes over the lock before the request releases it below.
+                    countingDown = true;
                     baseTimer.start();
                 } else {
                     // A rejected request loads a new captcha, and with it a new strUuid, so the
@@ -287,8 +329,8 @@
                     // toast.
                     getIconCode(iv_register_icon_verify);
                     if (!TextUtils.isEmpty(resultData)) ToastUtils.showShort(resultData);
-                    verify_opeator_tv.setClickable(true);
-                }
+                }
+                setSmsRequesting(false);
 
                 if (mypDialog != null && mypDialog.isShowing()) {
                     mypDialog.dismiss();
@@ -300,7 +342,7 @@
                 // A transport failure also refreshes the captcha, because the old strUuid is not
                 // reused after a failed attempt.
                 getIconCode(iv_register_icon_verify);
-                verify_opeator_tv.setClickable(true);
+                setSmsRequesting(false);
                 if (mypDialog != null && mypDialog.isShowing()) {
                     mypDialog.dismiss();
                 }
@@ -312,31 +354,10 @@
      * 更改手机号码信息
      */
     private void updatePhone() {
-        // The submit button is locked here. Each validation failure below unlocks it. After a
-        // request is sent, the dialogs or callbacks decide when it becomes clickable again.
-        update_btn.setClickable(false);// 防止多次点击
-
         // 第一步,检查新手机号格式
         String newPhone = new_phone_et.getText().toString();
-        // These are the same phone checks as in requestGetSMSCode, applied again because the
-        // number may have been edited after the code was sent.
-        if (StringUtil.isEmpty(newPhone)) {
-            ToastUtils.showShort(R.string.change_phone_new_hint);
-            update_btn.setClickable(true);
-            return;
-        }
-
-        if (!StringUtil.isMobileNO(newPhone)) {
-            ToastUtils.showShort(R.string.modile_format_tips);
-            update_btn.setClickable(true);
-            return;
-        }
-
-        // 判断新手机号与旧手机号是否相同
-        String oldPhone = SPUtils.getInstance().getString("userPhone");
-        if (!TextUtils.isEmpty(oldPhone) && oldPhone.equals(newPhone)) {
-            ToastUtils.showShort(R.string.change_phone_new_error);
-            update_btn.setClickable(true);
+        // The number is checked again here because it may have been edited after the code was sent.
+        if (!checkNewPhone(newPhone)) {
             return;
         }
 
@@ -344,11 +365,12 @@
         String verifyCode = verify_code_et.getText().toString();
         if (StringUtil.isEmpty(verifyCode)) {
             ToastUtils.showShort(R.string.change_phone_verify_input);
-            update_btn.setClickable(true);
             return;
         }
 
         // 第三步,请求接口：提交修改
+        // The submission starts here. The dialogs or callbacks decide when it ends.
+        setSubmitting(true);// 防止多次点击
         showProgressDialog();
 
         // 请求接口
@@ -361,7 +383,7 @@
      * @param newPhone
      * @param verifyCode
      */
-    private void requestChangePhone(final String newPhone, String verifyCode) {
+    private void requestChangePhone(final String newPhone, final String verifyCode) {
         // The progress dialog was shown by updatePhone. This callback dismisses it before looking
         // at the result.
         GongXueYunApi.getInstance().changePhone(newPhone, verifyCode, new UIListener<String>() {
@@ -391,14 +413,14 @@
                     startActivity(intent);
                 } else {
                     // 弹框错误提示
-                    showRemainDialog(resultData);
-                }
-            }
-
-            // On a transport failure update_btn is turned back on so the user can try again.
+                    showRemainDialog(resultData, newPhone, verifyCode);
+                }
+            }
+
+            // A transport failure ends the submission so the user can try again.
             @Override
             public void callFailBack(int code, String errMsg, Throwable e) {
-                update_btn.setClickable(true);
+                setSubmitting(false);
                 if (mypDialog != null && mypDialog.isShowing()) {
                     mypDialog.dismiss();
                 }
@@ -411,8 +433,10 @@
      * 显示验证错误弹框
      *
      * @param model
-     */
-    private void showRemainDialog(final String model) {
+     * @param newPhone   本次提交的手机号
+     * @param verifyCode 本次提交的验证码
+     */
+    private void showRemainDialog(final String model, final String newPhone, final String verifyCode) {
         // The dialog cannot be dismissed by back or outside touch, so one of the two listener
         // methods decides whether the submit button is unlocked.
         HintDialog dialog = new HintDialog(ChangePhoneConfirmActivity.this);
@@ -424,15 +448,15 @@
                 // A message containing 验证码 only unlocks the button so the code can be re-entered.
                 // Any other message goes straight on to changePhoneOK.
                 if (!model.contains("验证码")) {
-                    changePhoneOK();
+                    changePhoneOK(newPhone, verifyCode);
                 } else {
-                    update_btn.setClickable(true);
+                    setSubmitting(false);
                 }
             }
 
             @Override
             public void onCancel() {
-                update_btn.setClickable(true);
+                setSubmitting(false);
             }
         });
         dialog.showBtn(model, "提示", true, true);
@@ -441,19 +465,22 @@
 
     /**
      * 确认修改手机号码
-     */
-    private void changePhoneOK() {
-        // This sends the current text of both fields, not the values captured when updatePhone
-        // validated them.
-        GongXueYunApi.getInstance().changePhoneOK(new_phone_et.getText().toString(),
-                verify_code_et.getText().toString(), new UIListener<String>() {
+     *
+     * @param newPhone
+     * @param verifyCode
+     */
+    private void changePhoneOK(final String newPhone, String verifyCode) {
+        // This sends the values that updatePhone validated, even if the fields are edited while
+        // the request is running.
+        GongXueYunApi.getInstance().changePhoneOK(newPhone,
+                verifyCode, new UIListener<String>() {
                     @Override
                     public void callBack(String resultData, boolean success) {
                         // This success path saves the number and finishes, but it neither posts a
                         // UserEditEvent nor opens the complete screen.
                         if (success) {
                             // 成功,修改手机号并提示,然后关闭页面
-                            SPUtils.getInstance().put("userPhone", new_phone_et.getText().toString());
+                            SPUtils.getInstance().put("userPhone", newPhone);
                             ToastUtils.showShort("更换手机号成功！请稍等...");
                             finish();
                         } else {
@@ -462,15 +489,15 @@
                                 showNochangeDialog();
                                 ToastUtils.showShort(resultData);
                             }
-                            update_btn.setClickable(true);
+                            setSubmitting(false);
                         }
                     }
 
                     @Override
                     public void callFailBack(int code, String errMsg, Throwable e) {
-                        // On transport failure update_btn is turned back on, as on the other paths.
+                        // A transport failure ends the submission, as on the other paths.
                         ToastUtils.showShort(errMsg);
-                        update_btn.setClickable(true);
+                        setSubmitting(false);
                     }
                 });
     }
@@ -501,10 +528,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Both controls are unlocked whenever the activity returns to the foreground, clearing any
-        // lock left by an earlier request.
-        verify_opeator_tv.setClickable(true);
-        update_btn.setClickable(true);
+        // Both controls are recomputed when the activity returns to the foreground, so a request
+        // or countdown that is still running keeps its lock.
+        refreshVerifyButton();
+        refreshUpdateButton();
     }
 
     @Override
